The lane container's height and width attributes are parsed too loosely. A value containing "px" anywhere loses its last two characters. Values such as "800 px", "800PX", "50%" or a blank string end in a bare NumberFormatException that never says which attribute was wrong. A negative number is quietly accepted as a fixed size.

The tag should accept a whole pixel count, with or without a px suffix in any case and with surrounding spaces. A blank value should mean "not set". Anything else should fail with a message that names the attribute and shows the rejected value.

Today doEndTag handles height and width with two copies of the same logic. If the string is null or empty, it sets mode 2. Otherwise, if `indexOf("px") > -1`, it drops the last two characters. It then sets mode 0 and passes the rest to Integer.parseInt. The two copies differ only in which impl setter they call, and they even differ in brace style.

The first weakness is the suffix check. It asks whether "px" appears anywhere, but then assumes it sits at the end. "800px" works: it becomes "800" and gives a fixed size of 800. A value with stray characters after the suffix gets the wrong two characters chopped off, and the parse then fails for a reason unrelated to the real mistake.

The second weakness is how strict the check is. It is case-sensitive and does not allow whitespace. "800PX" keeps its suffix, and parseInt fails on "800PX". "800 px" loses "px" but leaves "800 ", and parseInt does not trim. A height of "   " is not the empty string, so it skips the automatic mode and goes straight into parseInt. A page author who writes "100%", which is an easy guess for a container, gets the same bare NumberFormatException.

The third weakness is what happens when it fails. The exception lands in the catch block, goes to JspExceptionHandler.HandleJspException and is rethrown wrapped in a JspException. What a page author sees is something like `For input string: "100%"`, with no hint that the height or width attribute of the lane container is at fault. Nothing stops "-5" either: parseInt accepts it, mode 0 is set and a negative fixed content height reaches the impl.

I want one place that turns an attribute string into a pixel count. It should return null for "not given" and throw a JspException whose text names the attribute and quotes the original value. A private static parseSize(attribute, value) returning Integer fits this. Null maps naturally onto the existing "empty selects mode 2" branch, so doEndTag keeps the same shape. For each attribute it asks for a size, and it either sets the automatic mode or sets the fixed mode plus the content size. A small invalidSize helper builds the exception, so the message is worded in one place.

The parser works like this. It trims the value and treats an empty result as unset. It lower-cases with Locale.ROOT before testing endsWith("px"), so a Turkish or other default locale cannot change the comparison. It strips exactly the suffix length and trims again, so "800 px" works. If nothing is left, as with a bare "px", it rejects the value. Otherwise it hands the rest to Integer.parseInt inside a try block, and turns a NumberFormatException into the named error. Finally it rejects a negative result.

I considered checking every character for a digit, but I am not doing that. parseInt already rejects decimals, percent signs, other units and overflow. A digit-only loop would also reject "+800", which parseInt accepts today and which I have no reason to break. Leaning on parseInt and adding only the negative check keeps every non-negative value that works today working, and rejects only values that were broken or meaningless.

I also considered keeping the old in-place rewrite of the height and width fields. The old code overwrote `height` with the stripped string after impl.setHeight(height) had already received the original. Since release() clears both fields at the end of the same call, nothing reads the stripped copy. The helper therefore leaves the fields alone. impl.setHeight and impl.setWidth still receive exactly the string the page gave, as before, because those calls stay above the size handling.

The bare 0 and 2 are worth naming while I am here. SIZE_MODE_FIXED and SIZE_MODE_AUTO go next to the fields, along with PIXEL_SUFFIX for the "px" literal, so the suffix length in the substring comes from the constant and not from a hand-written 2. The values stay 0 and 2, because LaneContainerTagImpl probably branches on exactly those numbers. Mode 1 is never set here, and I leave it that way: percentage sizing would need support in the impl that this tag cannot assume. The comment above the block now describes the real rules instead of the old "a value containing px drops its last two characters" wording, which would otherwise be false.

Failures still go through the same route. The named JspException is thrown inside the try, caught by `catch (Exception e)`, passed to JspExceptionHandler.HandleJspException and rethrown as `new JspException(e)`. So the error handling is unchanged, and only the cause now carries a useful message. Height is still checked before width, so when both are bad the height error is the one reported, as today. As before, release() is not reached on that path.

Two examples show the difference. With height "800px" and width empty, the old code sets heightMode 0 with fixContentHeight 800 and widthMode 2. The new code does exactly the same. With height "100%" and width "600 PX", the old code fails on parseInt("100%") with a message naming neither attribute. The new code reports that the laneContainer attribute height must be a whole, non-negative number of pixels such as 800 or 800px, but was "100%". If the height is fixed to "100", the width "600 PX" now gives widthMode 0 with fixContentWidth 600, where before it threw.

For edge cases: null, "" and "   " all mean automatic mode. "px" and " px " are rejected rather than read as zero. "0" and "0px" are accepted as a fixed size of 0, which parseInt allowed before, and I do not want to invent a minimum. "-5" and "-5px" are now rejected. "2147483648" is rejected through the caught NumberFormatException. "+800" still gives 800. A value with the suffix in the middle, such as "80px0", does not end with px, so parseInt sees the whole string and rejects it.

The class header and the setter comments should tell page authors what formats they may write. I will update the header to mention the accepted size forms and add a short comment on setHeight and setWidth. The only new import is java.util.Locale. Nothing public changes: the setters, addChild, getChildren and release keep their signatures, so the TLD and any enclosing STagI need no change.

A test should pin down the mapping from attribute to mode and size for "800", "800px", " 800 PX ", "+800", "0" and blank values. It should check that "100%", "12.5", "px", "-5" and an overflowing number end in a JspException whose cause message names the right attribute and quotes the original text. It should also check that with both attributes invalid, the height is the one reported.

@@ -3,6 +3,9 @@
  * It then either attaches itself to an enclosing STagI or, when it has no parent, writes its own
  * HTML and script to the page. State is created in doStartTag and cleared by release at the end of
  * doEndTag, so addChild and getChildren work only between those two calls.
+ * Height and width take a whole, non-negative pixel count with an optional px suffix; a missing or
+ * blank value lets the container size itself, and anything else fails with a message naming the
+ * attribute.
  */
 package com.solvovex.framework.taglib.laneContainer;
 
@@ -12,6 +15,7 @@
 import com.solvovex.framework.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -26,6 +30,12 @@
 	private String domID = null;
 	private boolean showLaneSwitcher = true;
 	private LaneContainerTagImpl impl = null;
+
+	// Size modes handed to LaneContainerTagImpl: a fixed pixel size, or a size left to the
+	// container when the attribute is not given.
+	private static final int SIZE_MODE_FIXED = 0;
+	private static final int SIZE_MODE_AUTO = 2;
+	private static final String PIXEL_SUFFIX = "px";
 
 	public LaneContainerTag() {
 		super();
@@ -54,25 +64,23 @@
 			impl.setWidth(width);
 			impl.setDomID(domID);
 			impl.setShowLaneSwitcher(showLaneSwitcher);
-			// An empty size selects mode 2. Otherwise a value containing px drops its last two
-			// characters and is parsed, e.g. width "800px" gives mode 0 with fixed width 800.
-			if (height == null || "".equals(height)) {
-				impl.setHeightMode(2);
+			// An empty or blank size selects the automatic mode. Otherwise the value must be a
+			// whole, non-negative number of pixels, optionally followed by px in any case, e.g.
+			// width "800px" gives the fixed mode with width 800. Anything else is rejected with a
+			// message that names the attribute.
+			Integer fixHeight = parseSize("height", height);
+			if (fixHeight == null) {
+				impl.setHeightMode(SIZE_MODE_AUTO);
 			} else {
-				if (height.indexOf("px") > -1) {
-					height = height.substring(0, height.length() - 2);
-				}
-				impl.setHeightMode(0);
-				impl.setFixContentHeight(Integer.parseInt(height));
+				impl.setHeightMode(SIZE_MODE_FIXED);
+				impl.setFixContentHeight(fixHeight.intValue());
 			}
-			if (width == null || "".equals(width))
-				impl.setWidthMode(2);
-			else {
-				if (width.indexOf("px") > -1) {
-					width = width.substring(0, width.length() - 2);
-				}
-				impl.setWidthMode(0);
-				impl.setFixContentWidth(Integer.parseInt(width));
+			Integer fixWidth = parseSize("width", width);
+			if (fixWidth == null) {
+				impl.setWidthMode(SIZE_MODE_AUTO);
+			} else {
+				impl.setWidthMode(SIZE_MODE_FIXED);
+				impl.setFixContentWidth(fixWidth.intValue());
 			}
 			impl.setTagType(1);
 			STagI parent = (STagI) getParent();
@@ -107,6 +115,46 @@
 	}
 
 	/*
+	 * Turns a height or width attribute into a pixel count. Returns null when the value is null,
+	 * empty or only whitespace, which means the container sizes itself. Accepted forms are a whole
+	 * number of pixels such as "800", optionally followed by "px" in any case and with surrounding
+	 * whitespace, such as "800px" or " 800 PX ". Percentages, other units, decimals, negative
+	 * numbers and values too large for an int are rejected with a JspException naming the
+	 * attribute instead of a bare NumberFormatException.
+	 */
+	private static Integer parseSize(String attribute, String value) throws JspException {
+		if (value == null) {
+			return null;
+		}
+		String size = value.trim();
+		if (size.length() == 0) {
+			return null;
+		}
+		if (size.toLowerCase(Locale.ROOT).endsWith(PIXEL_SUFFIX)) {
+			size = size.substring(0, size.length() - PIXEL_SUFFIX.length()).trim();
+		}
+		if (size.length() == 0) {
+			throw invalidSize(attribute, value);
+		}
+		int pixels;
+		try {
+			pixels = Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			throw invalidSize(attribute, value);
+		}
+		if (pixels < 0) {
+			throw invalidSize(attribute, value);
+		}
+		return Integer.valueOf(pixels);
+	}
+
+	private static JspException invalidSize(String attribute, String value) {
+		return new JspException("laneContainer attribute " + attribute
+				+ " must be a whole, non-negative number of pixels such as 800 or 800px, but was \""
+				+ value + "\"");
+	}
+
+	/*
 	 * STagI接口的两个方法：
 	 * 1. addChild(SImpl tagImpl)
 	 * 2. getChildren()
@@ -123,10 +171,12 @@
 		this.name = name;
 	}
 
+	// A pixel count such as "600" or "600px"; leave it out or blank to let the container size itself.
 	public void setHeight(String height) {
 		this.height = height;
 	}
 
+	// A pixel count such as "800" or "800px"; leave it out or blank to let the container size itself.
 	public void setWidth(String width) {
 		this.width = width;
 	}
